Applying a page's wallpaper is written out nine times in the click listener: for each of the home, lock and both buttons, once for ad dismissal, once for a failure to show the ad, and once for when no ad is loaded. Each copy repeats the same setResource calls, toast inflation and ad reload, differing only in the target and the label. Any change to how a wallpaper is written or announced has to be made nine times, and the copies can quietly drift. The write, toast and reload should exist once and be shared by all nine paths. What users see must not change: the targets, labels, write order, failure handling and reloads stay exactly as they are.

Each of the three buttons posts a runnable that, after the 1000 ms wait, either sets a FullScreenContentCallback on the interstitial ad or goes straight to the else branch. The callback's onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both write the wallpaper, and so does the else branch. That makes three write sites per button and nine in total. Every one of them is the same shape. A try block calls wallpaperManager.setResource with HomeFragment.getDrawableIds().get(position) and one or two flags. It inflates wallpaper_toast into the toast_layout root, sets the toasttext label and the set_wallpaper image, and shows a LENGTH_SHORT custom-view toast. A catch for IOException prints the stack trace. After the catch comes a call to pageListener.viewpager.loadInterstitialAd().

The only things that vary are the label ("Set as Home", "Set as Lock", "Set as Both") and the flags. Home and lock pass one flag each, FLAG_SYSTEM or FLAG_LOCK. Both passes FLAG_SYSTEM and then FLAG_LOCK as two separate calls inside the same try. Everything else is character-for-character the same, apart from comments that explain the same facts in slightly different words in each copy.

That is the awkwardness to fix. If the toast layout, the image or the reload rule ever changes, nine places have to change in step. Nothing ties them together, so a change to one dismissal path can easily leave its failure-to-show twin or its else branch behind. The duplication is also why the file reads as longer and harder than the flow really is.

My plan is one private method on the listener, applyWallpaper(String label, int... flags). It wraps the writes in a single try, with a loop that calls setResource(HomeFragment.getDrawableIds().get(position), flag) for each flag in the order given. It then builds and shows the same toast with the given label, catches IOException with printStackTrace, and calls loadInterstitialAd after the catch. Each of the nine sites becomes one call. The home paths pass "Set as Home" and FLAG_SYSTEM. The lock paths pass "Set as Lock" and FLAG_LOCK. The both paths pass "Set as Both", FLAG_SYSTEM and FLAG_LOCK, in that order.

Because the loop sits inside one try, the partial-failure behaviour of the both button is preserved exactly. Today, an IOException from the FLAG_SYSTEM call skips the FLAG_LOCK line, the toast and nothing else, and then the reload runs. An IOException from the FLAG_LOCK call leaves the home screen changed, shows no toast, and still reloads. With the loop the first exception leaves the loop and the rest of the try, lands in the same catch, and the reload after the catch runs as before.

HomeFragment.getDrawableIds().get(position) is still looked up once per setResource call, just as the two consecutive lines do now. Any non-IOException failure from get still propagates out of the helper and out of the callback or runnable, because only IOException is caught.

I considered folding the both case into a single setResource call with FLAG_SYSTEM | FLAG_LOCK. The platform accepts that, and it would be shorter. It is a different operation, though: one write instead of two, with different failure modes and possibly different handling of the lock screen by the system. The task is to keep behaviour identical, so the two separate calls stay, and the varargs parameter carries them in order.

I also weighed moving the whole button flow into a shared method: the waiting dialog, postDelayed, the runnable with its ad branch, and choiceDialog.dismiss. That would shrink the file further. But the duplicated logic that can actually drift and that touches the system wallpaper is the write, toast and reload block. The outer skeleton is short and its comments explain the timing of each button. I keep the change to the part that is repeated nine times.

A target enum or three separate methods were other options. Passing the flags themselves keeps the exact WallpaperManager constants visible at each call site. That is where a reader looks to see which screen a button changes.

The onAdShowedFullScreenContent overrides stay as they are. They only call loadInterstitialAd and never write, and applyWallpaper is not used there. The ad's show(pageListener.viewpager) call and the null check on interstitialAd, read after the delay, are untouched as well. The helper is an instance method of the outer class, called unqualified from inside anonymous FullScreenContentCallback and Runnable instances. Neither of those types declares a method of that name, so the call resolves to this listener. The fields it reads are the same final fields the nested code reads today.

Some comments move or merge. The detailed notes on FLAG_SYSTEM touching only the home screen, FLAG_LOCK touching only the lock screen, and the ordering and partial failure of the both writes stay next to the calls, since they describe what those calls choose. The notes about the toast being a custom-view toast, the label being its only difference, and the reload running whether or not the write succeeded now belong in the helper's doc and body. The class javadoc says the fields are read by the nested listeners, runnables and ad callbacks. That needs a mention that the shared helper now reads them too.

Two worked examples. Suppose position is 3 and the home button is tapped with an ad loaded that the user then dismisses. The old code runs setResource(getDrawableIds().get(3), FLAG_SYSTEM), shows a toast labelled "Set as Home" with set_wallpaper, and then calls loadInterstitialAd once. The new code calls applyWallpaper("Set as Home", FLAG_SYSTEM). Its loop makes that same single setResource call, then shows the same toast and makes the same single reload.

Now the both button with no ad loaded, where the lock write throws IOException. Today the else branch sets the home wallpaper, throws on the lock line, prints the trace, shows no toast and reloads. With the new lines, applyWallpaper("Set as Both", FLAG_SYSTEM, FLAG_LOCK) writes FLAG_SYSTEM, throws on the FLAG_LOCK iteration, prints the trace, skips the toast and reloads. The outcome is the same.

A test should pin this equivalence down with a fake WallpaperManager and a stub for the page listener's activity. For each of the three buttons and each of the three branches (dismissed, failed to show, no ad), it should record the setResource calls and their flags in order, the toast label, and the number of loadInterstitialAd calls. Expect one call per path, plus the separate one from onAdShowedFullScreenContent when the ad is shown. It should also check that the both path's second write is skipped when the first throws, that no toast appears when either write throws, and that the reload still happens in both of those cases.

@@ -29,7 +29,8 @@
 
 /**
  * One instance serves one page. Its three final fields are set once and read later by the nested
- * listeners, runnables and ad callbacks, which all reach them through this instance.
+ * listeners, runnables and ad callbacks, and by applyWallpaper, which every one of the nine write
+ * paths calls on this instance.
  */
 public final class ViewpagerWallpaperClickListener implements View.OnClickListener {
     /**
@@ -99,50 +100,14 @@
                             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public final void onAdDismissedFullScreenContent() {
-                                    try {
-                                        // FLAG_SYSTEM alone changes only the home screen, so the lock
-                                        // screen keeps its current image.
-                                        wallpaperManager.setResource(HomeFragment.getDrawableIds().get(position), WallpaperManager.FLAG_SYSTEM);
-                                        // The toast view is inflated from wallpaper_toast. Its
-                                        // text and image are filled next, and only the label
-                                        // differs between targets.
-                                        View toastView = pageListener.viewpager.getLayoutInflater().inflate(R.layout.wallpaper_toast, pageListener.viewpager.findViewById(R.id.toast_layout));
-                                        TextView toastText = toastView.findViewById(R.id.toasttext);
-                                        ImageView toastImage = toastView.findViewById(R.id.toastimage);
-                                        toastText.setText("Set as Home");
-                                        toastImage.setImageResource(R.drawable.set_wallpaper);
-                                        // This is a custom-view toast: setView replaces the
-                                        // standard text layout, and LENGTH_SHORT sets how long it
-                                        // stays.
-                                        Toast toast = new Toast(pageListener.viewpager.getApplicationContext());
-                                        toast.setDuration(Toast.LENGTH_SHORT);
-                                        toast.setView(toastView);
-                                        toast.show();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Reloading here readies an ad for the next click, whether or
-                                    // not the write succeeded.
-                                    pageListener.viewpager.loadInterstitialAd();
+                                    // FLAG_SYSTEM alone changes only the home screen, so the lock
+                                    // screen keeps its current image.
+                                    applyWallpaper("Set as Home", WallpaperManager.FLAG_SYSTEM);
                                 }
 
                                 @Override
                                 public final void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    try {
-                                        wallpaperManager.setResource(HomeFragment.getDrawableIds().get(position), WallpaperManager.FLAG_SYSTEM);
-                                        View toastView = pageListener.viewpager.getLayoutInflater().inflate(R.layout.wallpaper_toast, pageListener.viewpager.findViewById(R.id.toast_layout));
-                                        TextView toastText = toastView.findViewById(R.id.toasttext);
-                                        ImageView toastImage = toastView.findViewById(R.id.toastimage);
-                                        toastText.setText("Set as Home");
-                                        toastImage.setImageResource(R.drawable.set_wallpaper);
-                                        Toast toast = new Toast(pageListener.viewpager.getApplicationContext());
-                                        toast.setDuration(Toast.LENGTH_SHORT);
-                                        toast.setView(toastView);
-                                        toast.show();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    pageListener.viewpager.loadInterstitialAd();
+                                    applyWallpaper("Set as Home", WallpaperManager.FLAG_SYSTEM);
                                 }
 
                                 @Override
@@ -156,23 +121,9 @@
                         } else {
                             // No ad is loaded, so the write, the toast and the reload happen right
                             // away, with no ad in between.
-                            try {
-                                wallpaperManager.setResource(HomeFragment.getDrawableIds().get(position), WallpaperManager.FLAG_SYSTEM);
-                                View toastView = pageListener.viewpager.getLayoutInflater().inflate(R.layout.wallpaper_toast, pageListener.viewpager.findViewById(R.id.toast_layout));
-                                TextView toastText = toastView.findViewById(R.id.toasttext);
-                                ImageView toastImage = toastView.findViewById(R.id.toastimage);
-                                toastText.setText("Set as Home");
-                                toastImage.setImageResource(R.drawable.set_wallpaper);
-                                Toast toast = new Toast(pageListener.viewpager.getApplicationContext());
-                                toast.setDuration(Toast.LENGTH_SHORT);
-                                toast.setView(toastView);
-                                toast.show();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // The reload runs on this path too, so a later click may get an ad
-                            // even though this one had none.
-                            pageListener.viewpager.loadInterstitialAd();
+                            // applyWallpaper reloads on this path too, so a later click may get an
+                            // ad even though this one had none.
+                            applyWallpaper("Set as Home", WallpaperManager.FLAG_SYSTEM);
                         }
                     }
                 },1000);
@@ -199,46 +150,14 @@
                             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public final void onAdDismissedFullScreenContent() {
-                                    try {
-                                        // FLAG_LOCK changes only the lock screen, so the home screen
-                                        // wallpaper is left as it was.
-                                        wallpaperManager.setResource(HomeFragment.getDrawableIds().get(position), WallpaperManager.FLAG_LOCK);
-                                        View toastView = pageListener.viewpager.getLayoutInflater().inflate(R.layout.wallpaper_toast, pageListener.viewpager.findViewById(R.id.toast_layout));
-                                        TextView toastText = toastView.findViewById(R.id.toasttext);
-                                        ImageView toastImage = toastView.findViewById(R.id.toastimage);
-                                        // The label is the only toast difference between the three
-                                        // buttons; the image is the same set_wallpaper drawable.
-                                        toastText.setText("Set as Lock");
-                                        toastImage.setImageResource(R.drawable.set_wallpaper);
-                                        Toast toast = new Toast(pageListener.viewpager.getApplicationContext());
-                                        toast.setDuration(Toast.LENGTH_SHORT);
-                                        toast.setView(toastView);
-                                        toast.show();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Reloads after the lock write, on both success and
-                                    // IOException.
-                                    pageListener.viewpager.loadInterstitialAd();
+                                    // FLAG_LOCK changes only the lock screen, so the home screen
+                                    // wallpaper is left as it was.
+                                    applyWallpaper("Set as Lock", WallpaperManager.FLAG_LOCK);
                                 }
 
                                 @Override
                                 public final void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    try {
-                                        wallpaperManager.setResource(HomeFragment.getDrawableIds().get(position), WallpaperManager.FLAG_LOCK);
-                                        View toastView = pageListener.viewpager.getLayoutInflater().inflate(R.layout.wallpaper_toast, pageListener.viewpager.findViewById(R.id.toast_layout));
-                                        TextView toastText = toastView.findViewById(R.id.toasttext);
-                                        ImageView toastImage = toastView.findViewById(R.id.toastimage);
-                                        toastText.setText("Set as Lock");
-                                        toastImage.setImageResource(R.drawable.set_wallpaper);
-                                        Toast toast = new Toast(pageListener.viewpager.getApplicationContext());
-                                        toast.setDuration(Toast.LENGTH_SHORT);
-                                        toast.setView(toastView);
-                                        toast.show();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    pageListener.viewpager.loadInterstitialAd();
+                                    applyWallpaper("Set as Lock", WallpaperManager.FLAG_LOCK);
                                 }
 
                                 @Override
@@ -252,23 +171,9 @@
                             // above decides when the lock write runs.
                             interstitialAd.show(pageListener.viewpager);
                         } else {
-                            try {
-                                // No ad is loaded: the lock screen is written at once, then the
-                                // toast appears and a new ad is requested.
-                                wallpaperManager.setResource(HomeFragment.getDrawableIds().get(position), WallpaperManager.FLAG_LOCK);
-                                View toastView = pageListener.viewpager.getLayoutInflater().inflate(R.layout.wallpaper_toast, pageListener.viewpager.findViewById(R.id.toast_layout));
-                                TextView toastText = toastView.findViewById(R.id.toasttext);
-                                ImageView toastImage = toastView.findViewById(R.id.toastimage);
-                                toastText.setText("Set as Lock");
-                                toastImage.setImageResource(R.drawable.set_wallpaper);
-                                Toast toast = new Toast(pageListener.viewpager.getApplicationContext());
-                                toast.setDuration(Toast.LENGTH_SHORT);
-                                toast.setView(toastView);
-                                toast.show();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            pageListener.viewpager.loadInterstitialAd();
+                            // No ad is loaded: the lock screen is written at once, then the
+                            // toast appears and a new ad is requested.
+                            applyWallpaper("Set as Lock", WallpaperManager.FLAG_LOCK);
                         }
                     }
                 },1000);
@@ -293,52 +198,18 @@
                             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public final void onAdDismissedFullScreenContent() {
-                                    try {
-                                        // Two separate calls, one per target. If the first throws
-                                        // IOException, the lock write on the next line does not
-                                        // run.
-                                        wallpaperManager.setResource(HomeFragment.getDrawableIds().get(position), WallpaperManager.FLAG_SYSTEM);
-                                        // Lock is written second. If only this call fails, the
-                                        // home screen keeps the new image and no toast appears.
-                                        wallpaperManager.setResource(HomeFragment.getDrawableIds().get(position), WallpaperManager.FLAG_LOCK);
-                                        View toastView = pageListener.viewpager.getLayoutInflater().inflate(R.layout.wallpaper_toast, pageListener.viewpager.findViewById(R.id.toast_layout));
-                                        TextView toastText = toastView.findViewById(R.id.toasttext);
-                                        ImageView toastImage = toastView.findViewById(R.id.toastimage);
-                                        // The label is shown only after both writes succeed.
-                                        toastText.setText("Set as Both");
-                                        toastImage.setImageResource(R.drawable.set_wallpaper);
-                                        Toast toast = new Toast(pageListener.viewpager.getApplicationContext());
-                                        toast.setDuration(Toast.LENGTH_SHORT);
-                                        toast.setView(toastView);
-                                        toast.show();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // The reload runs after both writes, or after the first
-                                    // failure.
-                                    pageListener.viewpager.loadInterstitialAd();
+                                    // Two separate calls, home first, then lock. If the first
+                                    // throws IOException, the lock write does not run; if only the
+                                    // second fails, the home screen keeps the new image and no
+                                    // toast appears.
+                                    applyWallpaper("Set as Both", WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK);
                                 }
 
                                 @Override
                                 public final void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    try {
-                                        // This repeats the dismissal, so the same two writes happen
-                                        // whichever of the two callbacks runs.
-                                        wallpaperManager.setResource(HomeFragment.getDrawableIds().get(position), WallpaperManager.FLAG_SYSTEM);
-                                        wallpaperManager.setResource(HomeFragment.getDrawableIds().get(position), WallpaperManager.FLAG_LOCK);
-                                        View toastView = pageListener.viewpager.getLayoutInflater().inflate(R.layout.wallpaper_toast, pageListener.viewpager.findViewById(R.id.toast_layout));
-                                        TextView toastText = toastView.findViewById(R.id.toasttext);
-                                        ImageView toastImage = toastView.findViewById(R.id.toastimage);
-                                        toastText.setText("Set as Both");
-                                        toastImage.setImageResource(R.drawable.set_wallpaper);
-                                        Toast toast = new Toast(pageListener.viewpager.getApplicationContext());
-                                        toast.setDuration(Toast.LENGTH_SHORT);
-                                        toast.setView(toastView);
-                                        toast.show();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    pageListener.viewpager.loadInterstitialAd();
+                                    // This repeats the dismissal, so the same two writes happen
+                                    // whichever of the two callbacks runs.
+                                    applyWallpaper("Set as Both", WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK);
                                 }
 
                                 @Override
@@ -352,29 +223,11 @@
                             // once, whichever of them fires.
                             interstitialAd.show(pageListener.viewpager);
                         } else {
-                            try {
-                                // The home screen is written first. An IOException here skips the
-                                // lock write on the next line.
-                                wallpaperManager.setResource(HomeFragment.getDrawableIds().get(position), WallpaperManager.FLAG_SYSTEM);
-                                // For example, if the home write succeeds and this one throws
-                                // IOException, the home screen changes, the lock screen keeps its
-                                // old image, no toast appears, and the reload below still runs.
-                                wallpaperManager.setResource(HomeFragment.getDrawableIds().get(position), WallpaperManager.FLAG_LOCK);
-                                View toastView = pageListener.viewpager.getLayoutInflater().inflate(R.layout.wallpaper_toast, pageListener.viewpager.findViewById(R.id.toast_layout));
-                                TextView toastText = toastView.findViewById(R.id.toasttext);
-                                ImageView toastImage = toastView.findViewById(R.id.toastimage);
-                                toastText.setText("Set as Both");
-                                toastImage.setImageResource(R.drawable.set_wallpaper);
-                                Toast toast = new Toast(pageListener.viewpager.getApplicationContext());
-                                toast.setDuration(Toast.LENGTH_SHORT);
-                                toast.setView(toastView);
-                                toast.show();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // The reload runs on this path even though no ad was shown, so a later
-                            // click may get one.
-                            pageListener.viewpager.loadInterstitialAd();
+                            // The home screen is written first. For example, if the home write
+                            // succeeds and the lock write throws IOException, the home screen
+                            // changes, the lock screen keeps its old image, no toast appears, and
+                            // the ad reload still runs even though no ad was shown.
+                            applyWallpaper("Set as Both", WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK);
                         }
                     }
                 },1000);
@@ -388,4 +241,37 @@
         // can be cancelled by default and nothing here changes that.
         choiceDialog.show();
     }
+
+    /**
+     * Writes this page's drawable once for each flag, in the order given, then shows the custom
+     * toast with the given label. All writes share one try block, so an IOException from one of
+     * them skips the flags after it and the toast, and is only printed. The ad reload runs after
+     * the catch in every case, so an ad is readied for the next click whether or not the writes
+     * succeeded. Every write path of the three buttons goes through here.
+     */
+    private void applyWallpaper(String label, int... flags) {
+        try {
+            for (int flag : flags) {
+                // FLAG_SYSTEM changes only the home screen and FLAG_LOCK only the lock screen, so
+                // "both" passes the two flags and gets two separate calls, home first.
+                wallpaperManager.setResource(HomeFragment.getDrawableIds().get(position), flag);
+            }
+            // The toast view is inflated from wallpaper_toast. The label is the only difference
+            // between the three buttons; the image is always the set_wallpaper drawable.
+            View toastView = pageListener.viewpager.getLayoutInflater().inflate(R.layout.wallpaper_toast, pageListener.viewpager.findViewById(R.id.toast_layout));
+            TextView toastText = toastView.findViewById(R.id.toasttext);
+            ImageView toastImage = toastView.findViewById(R.id.toastimage);
+            toastText.setText(label);
+            toastImage.setImageResource(R.drawable.set_wallpaper);
+            // This is a custom-view toast: setView replaces the standard text layout, and
+            // LENGTH_SHORT sets how long it stays.
+            Toast toast = new Toast(pageListener.viewpager.getApplicationContext());
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setView(toastView);
+            toast.show();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        pageListener.viewpager.loadInterstitialAd();
+    }
 }
